The launch tests check the rank arithmetic at only one point, 152 total points, so nothing pins down what happens exactly at a rank threshold or one point before it. An off-by-one in the rank rule, or in how the leftover points and the bar are worked out, would go unnoticed. So would a rank of ten or more being padded wrongly. The second-launch test also checks only the favourite flag, not that saved statistics survive a relaunch. The tests should cover the boundaries of ranks 1 to 3, a two-digit rank, and statistics kept across launches.

The test class drives the splash screen with AppRun.splash and builds StartActivity_ from the intent it returns. It then reads the rank, the points and the counters from the labels. The only test that puts real points on the screen is startScreenShowsRankPointsAndCountsFromTheStats. It saves a UserStat worth 32 points and a LevelStat with a TopScore of 120, then checks "Knowledge Rank: 03", "Points: 2" and a bar value of 2. Its own comment states the rule: rank 1 takes 50 points, then there is one rank per 100, so 152 gives rank 3 with 2 points left over.

One sample far from any edge gives the rule little protection. The rank code could use a greater-than where it needs greater-or-equal. It could start rank 2 at 51, or report the leftover as 100 instead of 0 at a threshold. The 152 case would still pass in every one of those situations. The first-launch test only covers the zero end. It checks "Knowledge Rank: 01" and "Points: 0" but never the rank bar, even though the third test treats the bar as a value to assert.

I want cases that sit on each side of the first two thresholds. Taking the stated rule literally, 49 points leave the user in rank 1 with all 49 points counting toward the next rank. 50 points reach rank 2 with 0 left over. 149 points are rank 2 with 99 left over. 150 points are rank 3 with 0 left over. The current lines give no answer for any of these. The new tests fix each one: "Knowledge Rank: 01" with "Points: 49" and a bar of 49, "02" with "Points: 0", "02" with "Points: 99", and "03" with "Points: 0". For 149 and 150 I also check the total label, txtEarndPoints, so a failure shows whether the total or the split went wrong.

The first test's comment says the rank is padded to two digits. Every rank the tests reach today is a single digit, so padding is only ever tested as adding a zero. By the same rule, 950 points is 50 plus nine steps of 100, which is rank 11 with nothing left over. The label should read "Knowledge Rank: 11", with no added zero and nothing cut off. That is the one case where a careless formatting change, such as a fixed "0" prefix, would show.

To reach exact totals, I need one source of points that I can set to any value. The quiz top score fits. It counts one-for-one into the total, as the 120 in the existing test shows, and it does not depend on the point weights of the counters. A UserStat would only give totals that the weights can form. So each boundary test saves only a LevelStat for quiz 1, level 1, and saves no UserStat. The first-launch test already shows that a missing UserStat counts as zero.

The LevelStat setup in the 152 test would otherwise be copied into six places. I am moving it into a private saveTopScore helper and a startWithTopScore helper that splashes, saves the score and builds the activity. The 152 test switches to saveTopScore(120). It keeps its comment about the 32 stat points and its own splash and UserStat save, so its assertions stay exactly as they are. The helper stores the same quiz id, level id and score as the inline code did, so the test behaves as before.

Another option was one parameterised test that loops over the totals. I am keeping one test per boundary instead. Each case needs a fresh launch, and @Before calls AppRun.resetStatics only between tests. Saving a second LevelStat for the same quiz and level inside one test would depend on whether Save replaces or adds a row. That is probably a replace, but it is better not to rely on it. Separate tests also name the boundary that failed.

The rank bar should follow the points left over inside the current rank, as the 152 test's comment says. So I assert AppRun.rankBar next to the Points label in the boundary cases: 0 on first launch, 49 at 49 points, 0 at 50, and 99 at 149. I do not assert the bar maximum, because no current line states it.

The second gap is in secondLaunchKeepsWhatChangedAfterTheFirst. Its comment says the second splash finds the file already there and must not overwrite it with a fresh copy. Only the favourite on app 2 tests that. The start screen's statistics come from UserStats, which probably lives in the same database file. A relaunch that recopied the file, or reset those tables in some other way, would wipe a user's rank, and no test would catch it.

So before the relaunch, the test also saves a UserStat with FavPoints set to 1. After resetStatics it keeps the intent from the second splash and builds the start screen from it. It then checks "1x1" in txtFavCount and "1" in txtEarndPoints, next to the existing IsFav check. Under the current lines a relaunch with lost statistics would show "1x0" and "0". After the change that failure shows up in the test. The comment about what must survive now names the statistics as well as the star.

None of the existing assertions is loosened or removed. The first-launch test gains one line, the second-launch test gains a stats save and two label checks, and the 152 test changes only how its LevelStat is stored. The header comment gets a sentence saying that the boundary cases use only a quiz top score, so a reader knows why those tests never touch UserStats.

One thing still has to be checked when the tests run: that LevelStats.Save and UserStats.SaveStats behave as they do in the existing test when called from the helpers. The helpers declare throws Exception like the test methods do, so any checked exceptions those calls throw pass through as they do now.

@@ -3,7 +3,8 @@
  * launches leave behind. AppRun.splash returns the intent for the next screen, and the tests build
  * StartActivity_ from that intent so it starts as a real launch would. Statistics saved through
  * UserStats and LevelStats before the activity is built are what the start screen turns into its
- * rank, its points toward the next rank and its per-source counters.
+ * rank, its points toward the next rank and its per-source counters. The rank boundary cases save
+ * only a quiz top score, since it adds to the total one point at a time and so can hit any total.
  */
 package com.welvotra.KeyboardShortcuts;
 
@@ -55,18 +56,25 @@
         assertEquals("Knowledge Rank: 01", text(start, R.id.txtRank));
         assertEquals("Points: 0", text(start, R.id.txtPoints));
         assertEquals("10x0", text(start, R.id.txtFbCount));   // a share is worth 10 points
+        assertEquals(0, AppRun.rankBar(start));
     }
 
     @Test
     public void secondLaunchKeepsWhatChangedAfterTheFirst() throws Exception {
         AppRun.splash();
         Apps.getAppsInstance(context).SetFav(2, 1);
+        UserStats.UserStat stat = new UserStats.UserStat();
+        stat.FavPoints = 1;
+        UserStats.getUserStatsInstance(context).SaveStats(stat);
 
-        // The second splash finds the file already there, so the star on app 2 must survive
-        // instead of being overwritten by a fresh copy.
+        // The second splash finds the file already there, so the star on app 2 and the saved
+        // stats must survive instead of being overwritten by a fresh copy.
         AppRun.resetStatics();
-        AppRun.splash();
+        Intent next = AppRun.splash();
         assertEquals(1, Apps.getAppsInstance(context).GetApp(2).IsFav);
+        StartActivity_ start = Robolectric.buildActivity(StartActivity_.class, next).setup().get();
+        assertEquals("1x1", text(start, R.id.txtFavCount));
+        assertEquals("1", text(start, R.id.txtEarndPoints));
     }
 
     @Test
@@ -79,12 +87,8 @@
         stat.IsShared = 1;        // 5 each
         stat.IsRead = 4;          // 1 each
         UserStats.getUserStatsInstance(context).SaveStats(stat);
-        LevelStats.LevelStat level = new LevelStats.LevelStat();
-        level.QuizId = 1;
-        level.LevelId = 1;
         // The quiz top score adds to the 32 stat points to give the 152 total.
-        level.TopScore = 120;
-        LevelStats.getLevelStatsInstance(context).Save(level);
+        saveTopScore(120);
 
         // 32 + 120 = 152 points: rank 1 takes 50, then one rank per 100, so rank 3 with 2 points
         StartActivity_ start = Robolectric.buildActivity(StartActivity_.class, next).setup().get();
@@ -106,4 +110,63 @@
         start.findViewById(R.id.linearProgressBar).performClick();
         assertEquals(ProfileActivity_.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void fortyNinePointsStayInRankOne() throws Exception {
+        // Rank 1 takes 50, so every point below that still counts toward the next rank.
+        StartActivity_ start = startWithTopScore(49);
+        assertEquals("Knowledge Rank: 01", text(start, R.id.txtRank));
+        assertEquals("Points: 49", text(start, R.id.txtPoints));
+        assertEquals(49, AppRun.rankBar(start));
+    }
+
+    @Test
+    public void fiftyPointsReachRankTwoWithNothingLeftOver() throws Exception {
+        StartActivity_ start = startWithTopScore(50);
+        assertEquals("Knowledge Rank: 02", text(start, R.id.txtRank));
+        assertEquals("Points: 0", text(start, R.id.txtPoints));
+        assertEquals(0, AppRun.rankBar(start));
+    }
+
+    @Test
+    public void oneHundredFortyNinePointsStayInRankTwo() throws Exception {
+        // 149 - 50 = 99, one short of the 100 that rank 2 takes.
+        StartActivity_ start = startWithTopScore(149);
+        assertEquals("Knowledge Rank: 02", text(start, R.id.txtRank));
+        assertEquals("Points: 99", text(start, R.id.txtPoints));
+        assertEquals("149", text(start, R.id.txtEarndPoints));
+        assertEquals(99, AppRun.rankBar(start));
+    }
+
+    @Test
+    public void oneHundredFiftyPointsReachRankThree() throws Exception {
+        StartActivity_ start = startWithTopScore(150);
+        assertEquals("Knowledge Rank: 03", text(start, R.id.txtRank));
+        assertEquals("Points: 0", text(start, R.id.txtPoints));
+        assertEquals("150", text(start, R.id.txtEarndPoints));
+    }
+
+    @Test
+    public void twoDigitRankIsShownWithoutExtraPadding() throws Exception {
+        // 950 = 50 + 9 x 100, so rank 2 plus nine more ranks gives rank 11.
+        StartActivity_ start = startWithTopScore(950);
+        assertEquals("Knowledge Rank: 11", text(start, R.id.txtRank));
+        assertEquals("Points: 0", text(start, R.id.txtPoints));
+    }
+
+    // Builds the start screen from a fresh splash after saving only a quiz top score, so that
+    // score alone decides the total.
+    private StartActivity_ startWithTopScore(int topScore) throws Exception {
+        Intent next = AppRun.splash();
+        saveTopScore(topScore);
+        return Robolectric.buildActivity(StartActivity_.class, next).setup().get();
+    }
+
+    private void saveTopScore(int topScore) throws Exception {
+        LevelStats.LevelStat level = new LevelStats.LevelStat();
+        level.QuizId = 1;
+        level.LevelId = 1;
+        level.TopScore = topScore;
+        LevelStats.getLevelStatsInstance(context).Save(level);
+    }
 }
